The list helper in the welfare tests flattens every row of a list into one run of strings, so a test can only say that a text shows up somewhere. It cannot check that an activity's name and its level line are in the same row. Tests need a way to read a list row by row, with a case that pins an activity's name and levels to a single row.

Today `texts` loops over the attached children of a RecyclerView and hands each one to `collect`. `collect` walks the child depth first and appends the non-empty text of every visible TextView to one shared list. The rows are gone by the time the result comes back. The existing test lives with this. It reads `rows.get(0)` and `rows.get(1)` by flat index, and it uses `rows.contains(...)` for the levels string. If an adapter bug put the levels under the wrong activity, or split the header and the activity name differently across rows, those checks would still pass as long as the strings appear somewhere in the right overall order.

What is missing is a reader that keeps row boundaries. I want a second static helper next to `texts` that returns one list of strings per attached child. It should reuse `collect` unchanged, so the visibility and empty-text rules stay the same as the flat version, and it stays package-visible so the other welfare tests can use it too. I am not changing `texts` itself. Other tests probably rely on its flat shape and its indices, and its result must stay exactly as it is. I also considered returning a map keyed by header text. That would assume a row layout the helper cannot know, so plain nested lists are the honest shape.

An edge case: a child that is not VISIBLE, or holds only empty TextViews, yields an empty inner list rather than being dropped. That keeps outer indices equal to child positions, which is what a reader would expect from `getChildAt(i)`. As with `texts`, only attached children are read, so scrolled-away rows are still missing. I keep that note on the new helper too. Joining the inner lists in order must give exactly what `texts` gives for the same list. The new test asserts this, so the two helpers cannot drift apart.

The new test opens game 1 the same way the existing one does and waits for rows. It then checks that the first row starts with "充值返利". It also checks that some single row contains both "剑域仙途单日充值返利" and "充值100元送元宝x1000 充值500元送元宝x6000". Take a list whose first child is the header and whose second child is the activity. `texts` gives ["充值返利", "剑域仙途单日充值返利", "充值100元送元宝x1000 充值500元送元宝x6000", ...]. The new helper gives [["充值返利"], ["剑域仙途单日充值返利", "充值100元送元宝x1000 充值500元送元宝x6000"], ...]. Now suppose the levels line were bound to the next row by mistake. The flat list would look the same and the old test would pass, but no inner list would hold both strings and the new test would fail.

Both assertions use `rows.toString()` as the failure message, like the existing `assertTrue`, so a failure shows the whole grouped list.

@@ -48,6 +48,21 @@
         return texts;
     }
 
+    /**
+     * The texts of each attached row separately, so a test can tell which row a text is in. A
+     * row that is not visible or holds no text gives an empty list, so indices match child
+     * positions. Like texts, rows not yet laid out or scrolled away are missing.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,4 +95,22 @@
         // A row lists all its levels in one text, separated by a space.
         assertTrue(rows.toString(), rows.contains("充值100元送元宝x1000 充值500元送元宝x6000"));
     }
+
+    @Test
+    public void eachActivityRowHoldsItsNameAndLevels() throws InterruptedException {
+        Intent intent = new Intent(BTApp.getContext(), WelfareListActivity.class)
+                .putExtra("game_id", 1).putExtra("game_name", "剑域仙途");
+        WelfareListActivity activity = Robolectric.buildActivity(WelfareListActivity.class, intent).setup().get();
+        waitUpTo5s(() -> activity.getBinding().welfareList.getChildCount() > 0);
+
+        List<List<String>> rows = rowTexts(activity.getBinding().welfareList);
+        // Joined in order, the rows read the same as the flat list.
+        List<String> joined = new ArrayList<>();
+        rows.forEach(joined::addAll);
+        assertEquals(texts(activity.getBinding().welfareList), joined);
+        assertEquals(rows.toString(), "充值返利", rows.get(0).get(0));
+        // The activity's name and its levels sit in the same row.
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("剑域仙途单日充值返利")
+                && row.contains("充值100元送元宝x1000 充值500元送元宝x6000")));
+    }
 }
